A screen that opens the destination dialog cannot tell when the user backs out of it, either by cancelling with an empty search field or by using the search bar's close action. The dialog just disappears. Let the host optionally be told about such a close, so it can restore its own state. Clearing typed text must not count as closing, and hosts that don't ask should notice no difference.

There are two ways for the user to back out here. The cancel method looks at the editor text: if something is typed it clears it, otherwise it calls dismiss. The search bar's close listener calls dismiss straight away, whatever is typed. Both end in a bare dismiss, and nothing in either path tells the host that the user chose to leave. A screen that, say, highlighted its destination field before opening the dialog has no signal from these paths for undoing that.

I want an optional listener that fires on exactly those two paths. The obvious alternative is to hook dismissal in general, but a city pick probably dismisses the dialog through the same method, so the host would have to work out afterwards whether a close came from a pick or from backing out. Reporting only from cancel and from the close action keeps that distinction clear. Both paths go through one small private method, so they cannot drift apart, and cancel keeps its rule of clearing text first.

Take an editor holding "par". Today cancel clears it and the dialog stays; that remains so, and the listener stays silent because nothing closed. With an empty editor, cancel today dismisses and tells nobody; with a listener set it dismisses and then calls onUserClose once. The search bar's close action with "par" still typed dismisses today without clearing, and will go on doing so, but now it reports the close as well. With no listener set, all three cases end just as they do now, since the field starts as null and is checked before the call.

I dismiss first and notify second, so a host that opens another dialog from the callback does so after this one has been told to go. The callback takes no argument: the host only needs to know that the user left. If a tab is set up so that a pick leaves the dialog open, a later close by the user is still reported, because that close really is the user's own action; the comment on the interface says so. Nothing limits the call to one per dialog, so two very quick close taps could report twice, just as they would call dismiss twice today. The listener is a plain field, so a dialog instance that the platform recreates needs it set again. Whether the system back key arrives through cancel depends on the base dialog and still has to be checked.

A test should pin down that cancel with typed text clears it and reports nothing, that cancel on an empty editor reports once, that the search bar's close action reports once even with text present, and that both paths still dismiss without failing when no listener is set. One more case worth having is a city pick that closes the dialog, which should leave the listener uncalled.

@@ -59,7 +59,33 @@
         if(!TextUtils.isEmpty(searchView.getEditorText())){
             searchView.clearText();
         }else{
-            dismiss();
+            closeByUser();
+        }
+    }
+
+    /**
+     * Told when the user leaves the dialog through cancel or the search bar's close action. A
+     * dismissal made by picking a city is not reported; a close by the user after a pick that kept
+     * the dialog open is.
+     */
+    public interface OnUserCloseListener {
+        void onUserClose();
+    }
+
+    private OnUserCloseListener userCloseListener;
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        userCloseListener = listener;
+    }
+
+    private void closeByUser() {
+        // Dismiss first, so the listener may open another dialog or screen.
+        dismiss();
+        if(userCloseListener!=null){
+            userCloseListener.onUserClose();
         }
     }
 
@@ -87,7 +113,8 @@
         searchView.setOnSearchCloseListener(new DynamicSearchView.OnSearchCloseListener() {
             @Override
             public void onClose() {
-                dismiss();
+                // Closes at once, even when search text is still typed.
+                closeByUser();
             }
         });
         citySelectView.setOnTabChangedListener(new CommonTabHost.OnTabChangedListener() {
